When turning on protection is refused for missing notification access, the warning returns on every later visit to the screen, even after being dismissed. The pending request should complete only once access exists, without repeating the warning, and dismissing the warning should cancel it.

The field enableProtectionOnNextLoad records that enabling was blocked by missing notification access. Today onResume looks at nothing but that field: if it is true, it clears it and calls onProtectionStateChanged(true), whether or not the user has granted anything. With access still missing, that call is probably refused just like the first one, which sets the field again and raises the popup again, so each resume repeats the cycle. Closing the popup does not help, because onWarningIconClicked only sets _showWarningActionLiveEvent to null and leaves the request pending.

Two things are needed. On resume, the retry has to wait until context.isNotificationServiceEnabled() is true, and the field has to stay set until then, so that someone who comes back empty-handed and grants access later still gets protection turned on. On dismissal, the request has to be dropped; otherwise access granted much later for another reason would switch protection on for a user who closed the prompt. Clearing the field on every resume regardless of access would also stop the repetition, but it would lose the request of a user who needs two trips to the settings.

Take the field true and access missing. At present onResume makes the call and the popup probably returns; with the new condition nothing is called and the field stays true. If access is present, both versions clear the field and call onProtectionStateChanged(true). If the popup is dismissed first, the present code still retries on the next resume, while the new code finds the field false and does nothing.

The reset belongs inside the existing check for a showing popup, so a click with no popup keeps having no effect. The comment on the field promises a retry on the next resume, so it has to change too. SpamProtectionFragment obtains this view model through the viewModel delegate, and no signature changes for it. Tests should pin down a resume without access, a later resume with access, and a dismissal followed by a resume with access; the review check should still run in all of them.

@@ -109,7 +109,8 @@
      */
     private var warningPopupType: WarningPopupType? = null
 
-    // Set when enabling was blocked by missing notification access; retried on the next resume.
+    // Set when enabling was blocked by missing notification access; retried on the first resume
+    // that finds the access granted, and dropped if the user dismisses the popup before that.
     private var enableProtectionOnNextLoad = false
 
     init {
@@ -130,7 +131,8 @@
      */
     fun onResume() {
         viewModelScope.launch { if (isShowAppReviewUseCase(NoParams).getOrElse(false)) _showInAppReviewDialog.call() }
-        if (enableProtectionOnNextLoad) {
+        // Without access the retry would only be refused again, so the request stays pending.
+        if (enableProtectionOnNextLoad && context.isNotificationServiceEnabled()) {
             enableProtectionOnNextLoad = false
             onProtectionStateChanged(true)
         }
@@ -223,8 +225,12 @@
     }
 
     fun onWarningIconClicked() {
-        // Clears the popup only if one is showing, so the view can hide it.
-        if (showWarningPopup.value != null) _showWarningActionLiveEvent.value = null
+        // Clears the popup only if one is showing, so the view can hide it. Dismissing it also
+        // gives up the pending request, so a later resume does not enable protection unasked.
+        if (showWarningPopup.value != null) {
+            _showWarningActionLiveEvent.value = null
+            enableProtectionOnNextLoad = false
+        }
     }
 
     fun onDebugMenuClicked() {
